The recording service contract only exposes three separate booleans: isInitialized, isRecording and isPaused. Every caller that needs to know what the recorder is doing has to combine them itself. It must also know that isRecording is false while paused. The same pattern repeats for the common "pause/resume" button. I want the contract to offer a single, well-defined recording state and a safe way to switch between paused and recording. It should also answer whether a session is in progress, paused or not. Existing implementations and callers must keep compiling unchanged.

The interface describes the recording service as a flat set of commands and queries. For state it has isInitialized(), isRecording() and isPaused(). The javadoc of isRecording only says it tells whether recording is in progress. The Kotlin implementation defines it as started and not paused, and isPaused as just the paused flag. So a paused session reports isRecording() == false and isPaused() == true. The interface text never says this. A reader of the contract could reasonably assume isRecording covers a paused session too.

Because of that, any UI that wants to show "not ready", "idle", "recording" or "paused" has to rebuild the state from three calls. It has to check them in the right order. The same holds for a pause/resume toggle. The caller has to decide from isRecording and isPaused whether to call pauseRecord() or resumeRecord(), and must do nothing when the recorder is idle or uninitialized. None of this belongs to one caller. It follows entirely from the contract, so the contract is where it should live.

I want to express the state as int constants plus an IntDef annotation. The interface already leans on that style: checkMicPermission takes an int annotated with @MicPermissionCheckScene, which is almost certainly an IntDef. An enum would be the other obvious choice. An int constant set with a source-retention annotation matches the existing API and costs nothing at runtime. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. I only need to add the IntDef import and the java.lang.annotation Retention and RetentionPolicy imports.

The four states are RECORD_STATE_UNINITIALIZED, RECORD_STATE_IDLE, RECORD_STATE_RECORDING and RECORD_STATE_PAUSED, with values 0 to 3. They are declared right after RECORD_DURATION_UNLIMITED, beside the only other constant of the interface. The nested @interface RecordState lists exactly these four values and is implicitly public and static inside the interface. Callers can annotate their own fields with it.

The biggest constraint is compatibility. The interface has at least two implementers. One is the Kotlin provider. The other is the final AudioRecordService class, which implements the interface and forwards each call to a provider. If I add abstract methods, both stop compiling until someone writes the new overrides. So every new operation is a default method built only from methods the interface already declares. AudioRecordService then inherits getRecordState(), and its own isInitialized/isRecording/isPaused already forward to the provider, so the result stays correct there too. Default methods need Java 8 language level. An androidx-based module almost certainly already has that through desugaring, but I still have to check the build settings.

getRecordState() checks isInitialized() first and returns RECORD_STATE_UNINITIALIZED if it is false. Next it checks isPaused() and returns RECORD_STATE_PAUSED. Then it checks isRecording() and returns RECORD_STATE_RECORDING. Otherwise it returns RECORD_STATE_IDLE. Checking paused before recording matters. With the current implementation the two flags never both hold, because isRecording already excludes pause. But the contract should not depend on that. If a future provider reports both as true, the more specific paused state wins, and I say so in the javadoc.

For example, take an initialized service that was started and then paused. Today a caller sees isInitialized() true, isRecording() false and isPaused() true, and must know how to read that combination. With the new method the same state gives getRecordState() == 3, RECORD_STATE_PAUSED. For a service never initialized, all three booleans are false today. Most naive readings would call that "idle", which is wrong. The new method returns 0, RECORD_STATE_UNINITIALIZED, before it looks at the other two flags.

togglePauseRecord() switches on getRecordState(). In RECORD_STATE_RECORDING it calls pauseRecord() and returns true. In RECORD_STATE_PAUSED it calls resumeRecord() and returns true. In every other state it calls nothing and returns false. I deliberately do not make it start a recording from idle. Starting a session may need a microphone permission check first, and the contract keeps that as a separate step through checkMicPermission and requestMicPermission. A toggle that silently starts recording would skip that. The boolean result lets the caller tell whether anything happened, for example to keep a button disabled. I place it right after resumeRecord() so it sits next to the commands it combines.

isRecordActive() answers the other common question: whether a session is in progress, paused or not. It returns isRecording() || isPaused(). A caller deciding whether to show a "stop" control or to warn before leaving a screen needs exactly this. Written out by hand, it is easy to forget the paused case because of how isRecording is defined.

The isRecording javadoc now states plainly that it returns false while paused and points to isRecordActive(). That matches what the Kotlin implementation already does, so no behaviour changes. It only removes the ambiguity that made the new helpers necessary. The interface-level comment gets a short paragraph naming the four states and pointing to getRecordState(), so the state model is visible where someone first opens the contract.

Nothing existing changes. No method is removed or renamed, RECORD_DURATION_UNLIMITED keeps its value, and the implementers' overrides such as isRecording, isPaused and release keep compiling with the same results. The @ServiceProviderInterface annotation stays on the interface. Its processor probably only looks at the type itself and not at default methods, but that is worth confirming during the build.

One edge case I leave alone is release(). I cannot tell from the contract whether release() resets isInitialized(), so I make no promise about the state after release. getRecordState() just reports whatever the three queries say at that moment. Likewise I do not document any state that startRecord or stopRecord guarantees, because asynchronous start failures would be reported through the error listener rather than through the state.

A test should use a small fake provider whose three booleans can be set directly. It should cover every combination. Uninitialized returns 0 whatever the other flags are. Initialized with nothing set returns 1. Recording returns 2. Paused returns 3, including the case where isRecording is also forced true. For the toggle, the fake should count calls: recording leads to exactly one pauseRecord and true, paused to exactly one resumeRecord and true, and idle or uninitialized to no calls and false. isRecordActive should be true for recording and for paused, and false otherwise.

@@ -1,13 +1,19 @@
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import spi.ServiceProviderInterface;
 
 /**
  * 录音服务 SPI 协议
+ * <p>
+ * 录音状态分为：未初始化、空闲、录音中、已暂停，可通过 {@link #getRecordState()} 统一查询。
  */
 @ServiceProviderInterface
 public interface AudioRecordServiceProvider {
@@ -18,6 +24,34 @@
     long RECORD_DURATION_UNLIMITED = 0;
 
     /**
+     * 录音状态：服务尚未初始化
+     */
+    int RECORD_STATE_UNINITIALIZED = 0;
+
+    /**
+     * 录音状态：已初始化，未在录音
+     */
+    int RECORD_STATE_IDLE = 1;
+
+    /**
+     * 录音状态：正在录音
+     */
+    int RECORD_STATE_RECORDING = 2;
+
+    /**
+     * 录音状态：录音已暂停
+     */
+    int RECORD_STATE_PAUSED = 3;
+
+    /**
+     * 录音状态取值
+     */
+    @IntDef({RECORD_STATE_UNINITIALIZED, RECORD_STATE_IDLE, RECORD_STATE_RECORDING, RECORD_STATE_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecordState {
+    }
+
+    /**
      * 注册录音状态监听器
      *
      * @param listener 监听器
@@ -137,6 +171,26 @@
     void resumeRecord();
 
     /**
+     * 在暂停与录音之间切换
+     * <p>
+     * 正在录音时暂停录音，处于暂停状态时恢复录音，其余状态下不做任何处理（不会开始新的录音）。
+     *
+     * @return 若执行了暂停或恢复，返回true，否则返回false
+     */
+    default boolean togglePauseRecord() {
+        switch (getRecordState()) {
+            case RECORD_STATE_RECORDING:
+                pauseRecord();
+                return true;
+            case RECORD_STATE_PAUSED:
+                resumeRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置文件单一最大时长
      *
      * @param maxDuration 时长
@@ -145,6 +199,8 @@
 
     /**
      * 判断是否正在录音中
+     * <p>
+     * 处于暂停状态时返回false；若需包含暂停状态，请使用 {@link #isRecordActive()}。
      *
      * @return 若正在录音中，返回true，否则返回false
      */
@@ -158,6 +214,37 @@
     boolean isPaused();
 
     /**
+     * 判断录音会话是否进行中（包括暂停状态）
+     *
+     * @return 若正在录音或处于暂停状态，返回true，否则返回false
+     */
+    default boolean isRecordActive() {
+        return isRecording() || isPaused();
+    }
+
+    /**
+     * 获取当前录音状态
+     * <p>
+     * 由 {@link #isInitialized()}、{@link #isPaused()}、{@link #isRecording()} 依次推导得出，
+     * 暂停状态优先于录音中状态。
+     *
+     * @return 当前录音状态，取值见 {@link RecordState}
+     */
+    @RecordState
+    default int getRecordState() {
+        if (!isInitialized()) {
+            return RECORD_STATE_UNINITIALIZED;
+        }
+        if (isPaused()) {
+            return RECORD_STATE_PAUSED;
+        }
+        if (isRecording()) {
+            return RECORD_STATE_RECORDING;
+        }
+        return RECORD_STATE_IDLE;
+    }
+
+    /**
      * 释放录音资源
      */
     void release();
